In the time track list, the status label of a report row can be wrong. When a row is recycled for a report whose status value is not one of the known ones, it keeps the text and color of the report it showed before, so a moving vehicle may appear as stopped. A report marked as an alarm but carrying an empty alarm list breaks the list altogether. Each row's label should depend only on its own report, and should be empty when there is nothing to show. Labels for start, stop and real alarms must stay as they are.

The status label of a report row is chosen by a switch on the first value of the pair. Value 0 sets the start string in 0xff23abf1, 1 sets the stop string in 0xff000000, 2 clears the text, and 4 shows the description of the first alarm. There is no default branch, and the comment above the switch says so openly: any other value leaves the label as it was last set.

That would be harmless if every row were a fresh view, but rows are recycled. The comment where the holder is filled already admits this, since it talks about the start or stop case having recolored a recycled row. "As it was last set" therefore means "as some other report left it", and which report that was depends on how the user happened to scroll. A label that depends on scroll history is simply wrong information.

Take a concrete pair of inputs. A row first shows a report with status 1, so tvWarning holds the stop string in black. The row is then reused for a report with status 3. Under the present lines the switch matches nothing, and the new report is shown with its own address and the old stop label. Under the new lines the label is emptied and given its layout color before the switch runs, status 3 adds nothing, and the row shows no label.

The alarm case has a second weakness of the same family. It reads getAlarms().get(0) without asking whether there is a first element. For a report with status 4 and an empty alarm list, that call throws, most likely an IndexOutOfBoundsException if the alarms are an ordinary Java list, and the exception leaves the binding of the row. One odd report then takes down the whole list instead of merely lacking a label. With the size checked first, the same report yields an empty string.

I treat both as one problem: the label is not a complete function of the report being bound. Either it inherits something from an earlier report, or it cannot be computed at all. The fix I want is a single routine that takes the holder and the pair and always leaves tvWarning in a fully defined state, both text and color, whatever the row displayed before.

The smallest alternative is a default branch that clears the text. It would cure the status 3 example, but it keeps the arrangement that caused the trouble, in which each case has to remember both the text and the color. Case 2 already shows how that goes: it clears the text and leaves the color of the previous report in place. Nobody sees that today because the text is empty, yet it is the same omission waiting for a visible form.

So I prefer to reset first and specialise afterwards. The routine sets an empty text and the captured warningColor, then lets start and stop override both and lets the alarm override only the text. Cases that want nothing do nothing. A status value added later without any handling will come out blank, which is a far safer failure than showing another report's state.

Hiding the label view for rows without a status is another option, but I reject it. Depending on how the row layout is built, that could shift the other fields, and it introduces a visibility state that must itself be restored on reuse. Status 2 already expresses "no label" as empty text, so using the same result for unknown values and for an alarm without alarms keeps to a convention the code has.

The reset relies on warningColor being the layout's own color. It is taken from tvWarning.getTextColors() when the holder is filled, just before the holder is stored as the row's tag and before any status is applied to that row, so it is not contaminated by a start or stop color. The comment there says only the alarm case uses it, which stops being true, so I reword it to say that every bind starts from it.

For the known values the visible outcome has to stay identical. Status 0 still ends with the start string in 0xff23abf1 and status 1 with the stop string in 0xff000000, since both overrides come after the reset. Status 4 with at least one alarm still ends with the first description in the layout color, because the reset has already supplied that color. I also keep showing only the first alarm, as that looks like a deliberate choice.

Since the switch moves into a method of its own, I give the bare numbers names as well. The values 0, 1, 2 and 4 are an agreement with whoever builds the pairs, so they must not change, and the constants simply spell them out. I keep a named entry for 2 next to the default branch, although both do nothing, because "deliberately no label" and "not known here" are different facts worth telling apart when reading.

There are limits I leave alone. The size check covers an empty alarm list, not a missing one; whether getAlarms can return null is for the report model to settle and still has to be checked. A description that is null is still turned into text by the appended empty string, as it is now. I also do not know whether anything currently sends 3 or another unlisted value, but the present comment treats it as possible, and the gap between 2 and 4 makes it plausible.

One change may be noticed on rows that are not recycled. With an unlisted status, a fresh row today shows whatever text the layout gives the label, and from now on it shows none. I think that is right, because placeholder text says nothing about the report either. The cost is an extra setText and setTextColor per bind, which is negligible beside the other text fields being set on the same row.

A test should bind one row view twice through getView, passing the first result back as convertView. Start followed by 3 should give an empty label in the layout color, and so should stop followed by 2. Stop followed by 4 with one alarm should give that alarm's description in the layout color. Status 4 with an empty list should return a row with an empty label rather than throw. Start and stop on a fresh row should keep their strings and exact colors.

@@ -2,7 +2,9 @@
  * Lists location reports under a title row, each report paired with an integer that selects its
  * status label. Row 0 is the title set by setTitle. Rows 1 to n show time, speed, address and
  * status for details[position - 1], which is why getCount adds one. Two view types keep title rows
- * and report rows from being recycled into each other.
+ * and report rows from being recycled into each other. The status label is set in full, text and
+ * color, every time a report row is bound, so a recycled row never keeps the label of the report
+ * it showed before.
  */
 package com.brasaza.app.map.adapter;
 
@@ -28,6 +30,18 @@
 	private static final int TYPE_COUNT = 2;
 	private static final int ITEM_TYPE_FIRST = 0;
 	private static final int ITEM_TYPE_NORMAL = 1;
+	// Values of the integer paired with each report. Any other value is shown without a label.
+	/** The vehicle starts. */
+	private static final int STATUS_START = 0;
+	/** The vehicle stops. */
+	private static final int STATUS_STOP = 1;
+	/** The report deliberately has no label. */
+	private static final int STATUS_NONE = 2;
+	/** The report carries an alarm. */
+	private static final int STATUS_ALARM = 4;
+	// Label colors that differ from the one given by the layout.
+	private static final int COLOR_START = 0xff23abf1;
+	private static final int COLOR_STOP = 0xff000000;
 	private int currentType = 0;
 
 	public TimeTrackAdapter(Context context,
@@ -112,8 +126,9 @@
 						.findViewById(R.id.fragment_map_track_whole_item_child_tv_speed);
 				viewHolder.tvWarning = (TextView) convertView
 						.findViewById(R.id.fragment_map_track_whole_item_child_tv_warning);
-				// The layout's original colors are captured once per row. The alarm case uses them
-				// to restore the color after the start or stop case has recolored a recycled row.
+				// The layout's original colors are captured once per row, before any status is
+				// applied. Every bind starts from them, so the color set by a start or stop
+				// report does not outlive that report in a recycled row.
 				viewHolder.warningColor = viewHolder.tvWarning.getTextColors();
 				convertView.setTag(viewHolder);
 			} else
@@ -128,35 +143,52 @@
 			viewHolder.tvSpeed.setText(item.second.getSpeed() + "");
 			viewHolder.tvLastLocation.setText(item.second.getAddress());
 
-			// The pair's first value selects the label. 0 and 1 set a string and a fixed color, 2
-			// clears the text, and 4 shows an alarm description in the original color. Any other
-			// value leaves the label as it was last set.
-			switch (item.first) {
-			case 0:
-				viewHolder.tvWarning
-						.setText(R.string.map_track_whole_vehicle_start);
-				viewHolder.tvWarning.setTextColor(0xff23abf1);
-				break;
-			case 1:
-				viewHolder.tvWarning
-						.setText(R.string.map_track_whole_vehicle_stop);
-				viewHolder.tvWarning.setTextColor(0xff000000);
-				break;
-			case 2:
-				viewHolder.tvWarning.setText("");
-				break;
-			case 4:// 报警
-				// Only the first alarm of the report is shown.
-				viewHolder.tvWarning.setText(item.second.getAlarms()
-						.get(0).getDescription() + "");
-				viewHolder.tvWarning.setTextColor(viewHolder.warningColor);
-				break;
-
-			}
+			bindStatus(viewHolder, item);
 			break;
 		}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label of a report row. The result depends only on the given item and never
+	 * on what the row showed before.
+	 */
+	private void bindStatus(NormalViewHolder viewHolder,
+			Pair<Integer, LocationReport> item) {
+		// Start from an empty label in the layout's color. The cases below only add what differs
+		// from that, so a case that sets nothing cannot leave an old label behind.
+		viewHolder.tvWarning.setText("");
+		viewHolder.tvWarning.setTextColor(viewHolder.warningColor);
+
+		switch (item.first) {
+		case STATUS_START:
+			viewHolder.tvWarning
+					.setText(R.string.map_track_whole_vehicle_start);
+			viewHolder.tvWarning.setTextColor(COLOR_START);
+			break;
+		case STATUS_STOP:
+			viewHolder.tvWarning
+					.setText(R.string.map_track_whole_vehicle_stop);
+			viewHolder.tvWarning.setTextColor(COLOR_STOP);
+			break;
+		case STATUS_ALARM:// 报警
+			viewHolder.tvWarning.setText(getAlarmText(item.second));
+			break;
+		case STATUS_NONE:
+		default:
+			// the label stays empty
+			break;
+		}
+	}
+
+	/**
+	 * Only the first alarm of the report is shown. A report without alarms gives an empty text.
+	 */
+	private String getAlarmText(LocationReport report) {
+		if (report.getAlarms().size() == 0)
+			return "";
+		return report.getAlarms().get(0).getDescription() + "";
 	}
 
 	private class FirstViewHolder {
@@ -165,6 +197,7 @@
 
 	private class NormalViewHolder {
 		TextView tvLastLocation, tvSpeed, tvTime, tvWarning;
+		// color of tvWarning as given by the layout, not the one currently shown
 		ColorStateList warningColor;
 	}
 }
